Every call in this service downloads its whole file, even when the app already holds an identical copy. The JSON files and images are fetched again in full because a caller has no way to say which copy it has. Let callers supply the ETag from an earlier response, so that a server which supports ETags can answer 304 instead of sending the body again. This should be optional on every endpoint that returns a full Response. The collection calendar stays as it is, and existing calls must compile and send the same requests as today.

Today these declarations describe plain GET requests whose only inputs are path segments. getAPIVersion takes nothing, most of the others take apiVersion, and getImage also takes imageName. None of them lets the caller say anything about a copy it already holds. Unless something elsewhere steps in, the server has no reason to answer with anything shorter than the whole file. On a mobile connection that is wasteful, especially for images and for the longer JSON lists.

The return types already suit a better arrangement. Observable<Response<...>> gives the caller the status code and the headers, so it can read an ETag from one response and recognise a 304 in a later one. Only the sending side is missing. HTTP covers it with the If-None-Match request header, and Retrofit can fill a header from a parameter annotated with @Header. I therefore want one optional parameter, ifNoneMatch, on each method that returns a Response.

The parameter is nullable and defaults to null, and it comes last in each signature. Retrofit leaves out a header whose value is null, so a call that does not use the option sends the request it sends now. APIHelper calls these methods with positional arguments, for example getImage(prefHelper.getAPIVersion(), imageName), and Kotlin accepts that against the longer signature. Kotlin resolves the default on the calling side and then invokes the full method, so the implementation that Retrofit creates simply receives null for the last argument.

I considered an OkHttp interceptor or a disk cache that does the revalidation for everyone. That belongs in the client's configuration, and it would change every call at once instead of leaving the choice to the caller. A second set of conditional methods would duplicate every path string, and the two copies could drift apart. If-Modified-Since is another possible validator, but an ETag is an opaque string that the caller can hand back untouched, with no dates to compare or format. One validator also avoids two adjacent String? validator parameters that are easy to swap.

Take getImage("v2", "bin.png"). At present it requests v2/img/bin.png, and a successful answer carries the image bytes every time. With the new signature the same call behaves identically. If the caller passes "a1", quotes included, as the third argument because an earlier response had that ETag, the request also carries If-None-Match: "a1". If the image is unchanged, a server that supports ETags answers 304 with no body. If it has changed, the answer is 200 with the new bytes and normally a new ETag. A server that ignores the header answers 200 in full, so the worst outcome is what happens today.

A 304 needs care from whoever uses the option. Retrofit treats it as unsuccessful, so isSuccessful is false and body() is null, although nothing has gone wrong. A caller that tests only isSuccessful would mistake an unchanged file for a failure. I want that stated in the comment on getAPIVersion, where a 304 simply means that the version read earlier still holds. Callers that pass no ETag should not meet this case, since they make no conditional request.

The collection calendar has to stay out. Its comment says that it returns the parsed list directly and that a non-2xx status reaches subscribers as an error. A 304 would therefore arrive as an error, and a bare list gives the caller no headers from which to read an ETag in the first place. Changing the return type to a Response would break CollectionScheduleRepository, which calls this method. I prefer to leave the signature alone and explain the omission in its comment, because otherwise the gap looks like an oversight.

An ETag is only meaningful for the URL it came from. The path includes apiVersion, so a tag kept from v2/dataversion.json says nothing about the same file under another version. For images the name matters as well. The interface cannot enforce this because it only sees a string, so the general rule goes into the file's opening comment and the image case into the comment on getImage. The opening comment should also say that the quotes are part of the value, since stripping them would produce an invalid header and probably a full download every time.

Compatibility is mostly about source. Calls with today's arguments still compile, and getAPIVersion() keeps working without arguments. A hand-written fake that implements APIService would have to accept the extra parameter, and a bound method reference to one of these methods would see a longer function type. I should check the tests for both. I know of no such use in the main code.

A test with a local mock web server can pin this down. It should call getAPIVersion() and getImage with two arguments and assert that the recorded requests have no If-None-Match header and keep their current paths. It should then pass a quoted tag to each Response endpoint and assert that the header arrives character for character. Finally, a queued 304 should reach the subscriber as an ordinary item with code() equal to 304 and a null body, not through onError.

@@ -4,6 +4,13 @@
  * takes the API version as its first path segment, so the version file can be read without knowing
  * a version. Most calls return the full Response so the caller can check the status and body
  * itself.
+ *
+ * The calls that return a Response also take an optional ifNoneMatch argument, which is sent as
+ * the If-None-Match header. Pass the ETag header of an earlier response to the same call with the
+ * same path arguments, exactly as received, including its quotes. If the file has not changed, a
+ * server that supports ETags answers 304 with no body, and the caller keeps the copy it has. A
+ * server that ignores the header answers as usual. When the argument is null, Retrofit leaves the
+ * header out.
  */
 package ca.valvinor.torontowastewizard.data.api
 
@@ -21,11 +28,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface APIService {
+    /**
+     * A 304 answer to ifNoneMatch means the API version read earlier is still current. As with
+     * every 304 here, isSuccessful is false and body() is null, so check code() before treating
+     * the response as a failure.
+     */
     @GET("version.json")
-    fun getAPIVersion(): Observable<Response<APIVersion>>
+    fun getAPIVersion(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Observable<Response<APIVersion>>
 
     /**
      * Retrofit fills {apiVersion} from the argument and throws if it is null, even though the type
@@ -33,37 +48,48 @@
      */
     @GET("{apiVersion}/dataversion.json")
     fun getDataVersionList(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<DataVersion>>>
 
     @GET("{apiVersion}/waste_wizard.json")
     fun getWasteItemList(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<WasteItem>>>
 
     @GET("{apiVersion}/drop_off_depot.json")
     fun getDropOffDepotList(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<DropOffDepot>>>
 
     @GET("{apiVersion}/donation_centre.json")
     fun getDonationCenterList(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<DonationCenter>>>
 
     /**
      * The image name is path-encoded, so a name containing a slash is sent as one escaped segment
      * rather than as a subfolder.
+     *
+     * An ETag belongs to one image under one API version, so a caller that passes ifNoneMatch must
+     * keep a separate value for each pair of apiVersion and imageName.
      */
     @GET("{apiVersion}/img/{imageName}")
     fun getImage(
         @Path("apiVersion") apiVersion: String?,
-        @Path("imageName") imageName: String
+        @Path("imageName") imageName: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<ResponseBody>>
 
     /**
      * This returns the parsed list directly, so a non-2xx status reaches subscribers as an error
      * instead of a Response to inspect. The file name comes entirely from the calendar argument.
+     *
+     * There is no ifNoneMatch argument, because a 304 would also arrive as an error and the list
+     * carries no headers from which to read an ETag.
      */
     @GET("{apiVersion}/{calendar}")
     fun getCollectionCalendar(
@@ -73,21 +99,25 @@
 
     @GET("{apiVersion}/contact_us.json")
     fun getContactList(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<Contact>>>
 
     @GET("{apiVersion}/privacy.json")
     fun getPrivacy(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<Privacy>>
 
     @GET("{apiVersion}/terms_of_service.json")
     fun getTerms(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<Terms>>
 
     @GET("{apiVersion}/notifications.json")
     fun getNotifications(
-        @Path("apiVersion") apiVersion: String?
+        @Path("apiVersion") apiVersion: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<Notification>>>
 }
